Screens that summarise a backup set have to list every selected path by its short display name. Today the model only answers for one path at a time, so each caller has to walk the path set itself and must remember that short names throw when no set is held. The model should list the display names of all selected paths in one call, and give an empty list when there is no set.

The model already knows how to name a single path. With fullPath true, getDisplayName(Path, boolean) formats the full safe path. Otherwise it lazily fills the displayNames map through adjustPathSet. That step works out the shortest unique suffix for every path in set.backupPaths.pathSet and falls back to the formatted full path. What is missing is a way to get those names for the whole selection. A caller that wants "what is being backed up" has to reach into getPathSet().getValue().getAllPaths(), loop, and call getDisplayName for each path. It also has to guard against a missing set itself, because the short-name branch dereferences set without a check.

I want a public getDisplayNames(boolean fullPath) that returns a List<String> in the order getAllPaths yields the paths. It returns an empty list when hasSet() is false, which follows the class convention that accessors fall back to a harmless default. I build the list by calling getDisplayName(p, fullPath) for each path rather than reading displayNames directly. That way the fallback to the full path when a name is missing, and the SystemModel.transformMacRoot step, stay in one place. It also means the lazy cache is filled on the first short-name lookup and reused for the rest of the loop. I considered returning the Map<Path, String> instead. But the cache is private, holds only short names, and is dropped on every PathSetModifiedEvent, so handing it out would leak a map that silently goes stale. A fresh list is safer.

Take two selected paths, "/Users/bob/Documents/" and "/Users/alice/Documents/". Today a caller that loops gets one name per call. For the first path, adjustPathSet finds "/Documents/", sees that the other path also ends with it, and widens to "/bob/Documents/". After stripping the leading '/' and formatting for the service OS, the result is probably "bob/Documents/". With the new method, getDisplayNames(false) returns both widened names in one list, and getDisplayNames(true) returns the two formatted full paths. With no set held, getDisplayNames(false) returns an empty list. Today the equivalent loop would fail on getPathSet().getValue(), because getPathSet returns null.

Edge cases: an empty path set gives an empty list. A set whose paths change between calls is handled, because handleEvent clears displayNames and the next call rebuilds it. Each call returns a new ArrayList, so callers may modify it freely. Nothing existing changes behaviour. getDisplayName, setSet and the cache rules stay as they are. The class comment lists the defaults the accessors return, so it has to mention the empty list as well.

A test should pin down three things. First, the order of the list matches getAllPaths. Second, the short names agree with getDisplayName(path, false) for the same paths, including the widened names for colliding suffixes. Third, a model with no set gives an empty list for both values of fullPath and does not throw.

@@ -21,8 +21,8 @@
 public class BackupSetConfigModel extends Model {
 
     /**
-     * May be null. The accessors below then return defaults: 0, false, null, Integer.MAX_VALUE or
-     * an empty string.
+     * May be null. The accessors below then return defaults: 0, false, null, Integer.MAX_VALUE, an
+     * empty string or an empty list.
      */
     private BackupSetConfig set;
     /**
@@ -117,6 +117,24 @@
         name = SystemModel.transformMacRoot(name);
 
         return name;
+    }
+
+    /**
+     * Display names of every path in the set, in the order the path set returns them. Each entry is
+     * what getDisplayName(path, fullPath) gives for that path.
+     * 
+     * @param fullPath true for formatted full paths, false for the shortest unique names
+     * @return empty if we have no set
+     */
+    public List<String> getDisplayNames(boolean fullPath) {
+        List<String> names = new ArrayList<String>();
+        if (!hasSet()) {
+            return names;
+        }
+        for (Path p : set.backupPaths.pathSet.getValue().getAllPaths()) {
+            names.add(getDisplayName(p, fullPath));
+        }
+        return names;
     }
 
     private void adjustPathSet(PathSetConfigItem pathSet) {
